The contact form's tests check only part of what the screen promises. The blank-text case tries only spaces. Nothing checks that a message refused as blank can then be fixed and sent from the same form. The trimming is judged only by what the reply list shows, never by what the server stored. After a dropped network, the tests do not confirm that the typed text is kept, that no reply screen opens, or that no second toast follows. These cases should be covered so that a regression in validation, trimming or failure handling is caught.

The contact-form tests cover four things today. One sends a padded message and follows it to the reply screen. One types three spaces and expects a local refusal. One stops the server and expects a single toast. One opens the privacy page. The file header states the contract: the form trims what is typed, refuses blank text locally, and on a dropped network stays open with one toast. Each of those claims is checked only in its narrowest form, and I want the tests to hold the screen to the whole claim.

Take trimming first. The send test types "  Where are my followers? " and then waits until showsText finds "Where are my followers?" on the reply screen. That check passes whether the server stored the trimmed text or the padded one. If showsText matches on containment, or the list view trims for display, a form that sends the padding untouched would still go green. The header says the server state is read back through the contact-us endpoint precisely so that what reached the server can be proved. That tool is used only to count, never to look at content.

I can close this without knowing the JSON field names. The contact-us answer is JSON, and a trimmed stored value appears there as the quoted string "\"Where are my followers?\"". A padded value would appear as "\"  Where are my followers?  \"", which does not contain the trimmed form with its opening quote directly before the W. So checking that the raw answer contains the quoted trimmed text proves both that the message arrived and that it arrived trimmed. To do this I split the raw post out of contactCount into a small helper that returns the answer string. contactCount keeps parsing it exactly as before, so its result does not change. The send test also asserts a count of 2, which is alice's one existing message plus the new one, because the empty-message test already establishes that she starts with 1. That method now calls the helper, so it gains throws Exception. Nothing else in it changes.

Next, blank refusal. Only "   " is tried. An input that was never typed, "", is the most ordinary empty case and is not tested. Neither is whitespace that is not a plain space. If the form trims with String.trim, as the header's wording suggests, then " \n\t \n" becomes "" and must be refused like spaces. A form that only stripped space characters would let that text through to the server as a message made of line breaks. Under the present tests that regression is invisible. With the new case, the text reaches submit, the refusal error is expected, and contactCount must still read 1.

All three blank inputs need the same five checks: the error text equals enter_your_message, no activity was started, the form is not finishing, the short idle gives any stray send time to land, and the server still holds one message. Copying that block three times would bloat the file and let the copies drift apart. So I move it into one helper that starts a fresh form, types the text, taps send, idles 300 ms and runs all five checks. The existing emptyMessageIsRefusedAndNothingIsSent keeps its name and calls the helper with "   ". It asserts exactly what it asserted before, so no check is lost or loosened. Its comment moves along with the logic so it still says what the 1 means.

The helper also returns the form. That matters for the third gap. Nothing currently shows that a refusal leaves the form usable. A form that disabled the button or latched into an error state after the first refusal would pass every existing test. The new case refuses "   ", then types real text into the same form and taps send. It then expects what the padded-send test expects: a started activity, the form finishing, the reply screen listing the message, and the server count moving to 2. Reusing the same waitUntil on peekNextStartedActivity keeps it consistent with the existing send test. The lambda captures the form, which is an effectively final local, so that compiles as written.

One edge case here: the refusal sets an error on messageInput, and setText may or may not clear it. I deliberately assert nothing about the error after correction. The contract is about sending, not about how the error is dismissed, and pinning that down would test a widget detail rather than the screen.

Then the dropped network. The test stops the server after the form opens, taps send, and waits until exactly one toast has been shown. It then checks that the loader is closed and the form is not finishing. The header says the form "stays", but the user's point in it staying is that they can send again without retyping. So I assert that messageInput still reads "Where are my followers?". I also assert that no activity was started, because a form that opened the reply screen without finishing would slip past the isFinishing check.

The "one toast" half is only half-checked. The waitUntil stops as soon as the count reaches 1. A failure path that toasts in both an error callback and a completion callback would raise a second toast a moment later, and the test would already have moved on. Idling 300 ms after the existing checks and asserting the count is still 1 pins the "one" in the header. I mark that method throws Exception as well. idle is only ever called from a method that declares it, and this keeps the change safe whatever idle throws.

I considered restarting the server inside the network test and retrying the send. But the only server controls the file uses are stop and replyContact, and I do not want to rely on a restart method I have not seen used. Keeping the typed text is the observable part of "can retry", and that I can check directly.

Examples show the difference. Suppose the form sends "  Where are my followers? " without trimming, and the list matches by substring. Today the send test passes. With the new assertion, the raw contact-us answer holds "\"  Where are my followers?  \"" and the contains check fails. Suppose instead the form strips only spaces. Today " \n\t \n" is never tried. With the new case, the text would pass validation, a second message would be stored, and assertEquals(1, contactCount()) inside the helper would fail with 2.

The privacy test and the reply-listing test have no such gaps for this task, so I leave them alone. I update the header sentence about reading server state to say it also proves a sent message was stored trimmed, so the comment matches what the file now does. No helper outside this class is renamed or changed. contactCount keeps its signature and result, and the new helpers are private to the test class.

@@ -3,7 +3,7 @@
  * screen is reached from the drawer and lists each message with a reply block that is shown only
  * once the server holds an answer. The form trims what is typed, refuses blank text locally, and
  * on a dropped network stays open with one toast. Server state is read back through its contact-us
- * endpoint, so a refused message can be proved unsent.
+ * endpoint, so a refused message can be proved unsent and a sent one proved stored trimmed.
  */
 package com.oblanex.tikfollow;
 
@@ -45,13 +45,37 @@
         return row.findViewById(R.id.ll_reply);
     }
 
+    /** Alice's stored messages, as the raw JSON answer of posting to contact-us. */
+    private String contactsJson() throws Exception {
+        return post("app/api/contact-us", "user_id=" + ALICE);
+    }
+
     /**
      * Counts alice's stored messages by posting to contact-us and reading the size of the data
      * array in the JSON answer.
      */
     private int contactCount() throws Exception {
-        return JsonParser.parseString(post("app/api/contact-us", "user_id=" + ALICE))
+        return JsonParser.parseString(contactsJson())
                 .getAsJsonObject().getAsJsonArray("data").size();
+    }
+
+    /**
+     * Types the given text into a freshly started form, taps send and checks the form refused it
+     * locally: the error is set, nothing is started, the form stays, and the server still holds
+     * only the one message alice already had. The short idle gives any send time to happen before
+     * the checks.
+     */
+    private ContactUsActivity assertRefused(String typed) throws Exception {
+        ContactUsActivity form = start(ContactUsActivity.class);
+        form.messageInput.setText(typed);
+        form.submitButton.performClick();
+        idle(300);
+
+        assertEquals(form.getString(R.string.enter_your_message), String.valueOf(form.messageInput.getError()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(1, contactCount());
+        return form;
     }
 
     @Test
@@ -64,7 +88,7 @@
     }
 
     @Test
-    public void sentMessageIsListedAndGetsTheAdminsReply() {
+    public void sentMessageIsListedAndGetsTheAdminsReply() throws Exception {
         ContactUsReply_Screen replies = openReplies();
         replies.contactUsLabel.performClick();
         ContactUsActivity form = (ContactUsActivity) follow(replies);
@@ -79,6 +103,10 @@
         ContactUsReply_Screen after = (ContactUsReply_Screen) follow(form);
         waitUntil("new message listed", () -> showsText(after, "Where are my followers?"));
         assertEquals(View.GONE, replyBlockOf(after, "Where are my followers?").getVisibility());
+        // The server holds the text without its padding, as alice's second message; a padded value
+        // would not have its opening quote right before the first word.
+        assertTrue(contactsJson().contains("\"Where are my followers?\""));
+        assertEquals(2, contactCount());
 
         // The server answers alice's newest unreplied message; a freshly started reply screen must
         // then show that answer and the block.
@@ -91,24 +119,36 @@
     @Test
     public void emptyMessageIsRefusedAndNothingIsSent() throws Exception {
         signIn("alice", ALICE);
-        ContactUsActivity form = start(ContactUsActivity.class);
-
-        // Spaces only count as empty. The short idle gives any send time to happen before the
-        // checks.
-        form.messageInput.setText("   ");
-        form.submitButton.performClick();
-        idle(300);
-
-        assertEquals(form.getString(R.string.enter_your_message), String.valueOf(form.messageInput.getError()));
-        assertNull(shadowOf(form).peekNextStartedActivity());
-        assertFalse(form.isFinishing());
-        // One is the message alice already had; a second would mean the blank text reached the
-        // server.
-        assertEquals(1, contactCount());
+        // Spaces only count as empty. A second stored message would mean the blank text reached
+        // the server.
+        assertRefused("   ");
     }
 
     @Test
-    public void aMessageTheNetworkDropsIsToldAndTheFormStays() {
+    public void untypedAndWhitespaceOnlyMessagesAreRefused() throws Exception {
+        signIn("alice", ALICE);
+        // Nothing typed at all, and line breaks or tabs among spaces, are as empty as spaces.
+        assertRefused("");
+        assertRefused(" \n\t \n");
+    }
+
+    @Test
+    public void aRefusedMessageCanBeCorrectedAndSent() throws Exception {
+        signIn("alice", ALICE);
+        ContactUsActivity form = assertRefused("   ");
+
+        // The same form, once real text is typed, sends it, finishes and opens the reply screen.
+        form.messageInput.setText("Where are my followers?");
+        form.submitButton.performClick();
+        waitUntil("reply screen opened", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertTrue(form.isFinishing());
+        ContactUsReply_Screen after = (ContactUsReply_Screen) follow(form);
+        waitUntil("new message listed", () -> showsText(after, "Where are my followers?"));
+        assertEquals(2, contactCount());
+    }
+
+    @Test
+    public void aMessageTheNetworkDropsIsToldAndTheFormStays() throws Exception {
         signIn("alice", ALICE);
         ContactUsActivity form = start(ContactUsActivity.class);
         // The server is stopped after the form is open, so only the send fails.
@@ -119,6 +159,12 @@
         waitUntil("the failure told", () -> ShadowToast.shownToastCount() == 1);
         assertNull("the loader is closed", shownDialog());
         assertFalse(form.isFinishing());
+        // No reply screen is opened, the typed text is kept for sending again, and no second toast
+        // follows the first.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("Where are my followers?", form.messageInput.getText().toString());
+        idle(300);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
